While it is still undecided whether remote logging is enabled, the buffer keeps only the newest 250 log lines and silently discards older ones. Whoever reads the sent log cannot tell a session that began with its first line from one whose beginning is lost. When lines have been discarded, the next batch should open with one extra record that states how many were lost and what the limit is, dated like the first lost line. Each loss must be reported only once. Batches without losses, the limit itself and the choice of kept lines stay as they are.

The gap is in `addEntry`. While `enabled` is null and the buffer already holds 250 lines or more, it calls `buffer.removeFirst()` and then appends the new line. Nothing records that this happened. `flush` later copies whatever is in `buffer`, clears it and hands the copy on, so the batch looks complete even when its beginning is gone.

That matters because the phase before `enabled` is decided is probably SDK startup, and startup lines are often what someone opens a remote log for. If the first line they see is an ordinary one from the middle of the session, they may conclude that some initialisation step never ran, when in fact its line was only pushed out. A count of lost lines at the top of the batch rules out that wrong conclusion.

One way out would be to raise the limit or to keep everything until `enabled` is known. I don't want that: the cap protects memory on a device where the decision may come late or never, and any larger number only moves the same silent loss further out. Reporting the loss costs one integer and one timestamp, and it leaves the retention rule alone.

Another option is to put a notice into `buffer` at the moment of the first drop. That record would take up one of the 250 places, it would need rewriting on every further drop, and as the oldest element it would be the next one that `removeFirst()` discards. So I keep a private counter, `droppedLines`, beside the list and build the notice only in `flush`. The list then holds nothing but real log lines, and the size check that wakes `flushTimer` still counts only those.

The notice needs a timestamp, because every `LogRecord2` here is created with a message and a timestamp. The time of the flush would be misleading: the notice would be newer than the lines it precedes, and anything that sorts by time would move it to the end. The time of the first lost line fits better. Lines leave from the front, so the first lost line is always the first one appended since the last flush. It is enough to store `firstTimestamp` whenever a line arrives in an empty buffer, and I don't have to read anything back from the record that is dropped. If a caller passes timestamps out of order, the value is still that of the first appended line, which need not be the smallest one, and I accept that.

Take 262 lines logged while `enabled` is null, followed by a flush. Under the present code the first 12 lines are dropped, and the batch has 250 records starting with line 13 and no hint of the loss. With the new code the batch has 251 records. The first is `[LogBuffer] Dropped older log lines: 12 (limit: 250)` with the timestamp of line 1, and lines 13 to 262 follow in the same order as before. With only 40 lines, `droppedLines` is 0, `createDropNotice` returns null, `listOfNotNull` gives an empty list, and the batch is the same 40 records as today.

Locking needs some care. The counter and the timestamp change in `addEntry` inside the existing `synchronized(buffer)` block, so `flush` has to read them and reset the counter inside its own block on the same lock. If the reset came after that block, a line dropped by another thread in between could be wiped from the count without ever being reported. Building the notice under the lock is cheap, since it is one string and one object. The `+` operator creates a new list, so the batch remains independent of `buffer` when `buffer.clear()` runs, just as it was with `toList()`.

An empty batch needs no new handling. A drop is always followed by an append under the same lock, so a count above zero goes together with a buffer that is not empty. The `entries.isNotEmpty()` check therefore decides as before, and a second flush straight after the first finds neither lines nor a count. Once `enabled` is true or false nothing is dropped, so the counter stands still, but losses from the undecided phase still appear in the next batch.

The number 250 would now be needed in a third place, the notice text, and a notice that states a wrong limit would be worse than none. I therefore move the value to a private constant, `MAX_ENTRIES`, and use it in both comparisons and in the message. The file comment also has to describe the notice. The constructor stays as it is, so `BraviriaComponent`, which passes only the sending queue, is unaffected. The notice has a bracketed prefix but no level. Whether the receiving side parses lines strictly enough to mind that still has to be checked.

Tests should pin down the boundary: exactly 250 undecided lines give no notice, and 251 give a notice with a count of 1 ahead of 250 lines. They should also check that the notice carries the first line's timestamp, that a later batch without new drops has no notice, and that lines beyond 250 with `enabled` set to true are all sent without one.

@@ -1,8 +1,10 @@
 /*
  * Holds formatted log lines in memory and sends them in batches. Log calls append lines, and flush
  * empties the list and queues one debug action on sendingQueue. Every access to the list is
- * synchronized on the list. While enabled is null, the list is capped at 250 by dropping the
- * oldest line. Once enabled is true, reaching 250 wakes flushTimer, whose Runnable calls flush.
+ * synchronized on the list. While enabled is null, the list is capped at MAX_ENTRIES by dropping
+ * the oldest line, and the next flush puts a notice with the number of dropped lines in front of
+ * the batch. Once enabled is true, reaching MAX_ENTRIES wakes flushTimer, whose Runnable calls
+ * flush.
  */
 package com.braviria.internal
 
@@ -25,6 +27,17 @@
 
     @Volatile
     var enabled: Boolean? = null
+
+    /**
+     * Number of lines dropped since the last flush. Guarded by the lock on [buffer].
+     */
+    private var droppedLines = 0
+
+    /**
+     * Timestamp of the first line appended since the last flush. Lines are dropped oldest first,
+     * so this is also the timestamp of the first dropped line. Guarded by the lock on [buffer].
+     */
+    private var firstTimestamp = 0L
 
     /**
      * Counts as enabled unless enabled is explicitly false.
@@ -66,10 +79,12 @@
 
     fun flush() {
         // Copying and clearing under the lock lets the send run outside it, so each line is sent
-        // at most once.
+        // at most once. The drop count is reset under the same lock, so each dropped line is
+        // reported at most once.
         val entries = synchronized(buffer) {
-            val copy = buffer.toList()
+            val copy = listOfNotNull(createDropNotice()) + buffer
             buffer.clear()
+            droppedLines = 0
             copy
         }
         if (entries.isNotEmpty()) {
@@ -78,18 +93,43 @@
         }
     }
 
+    /**
+     * Describes the lines dropped since the last flush, or returns null if there are none. The
+     * notice carries the timestamp of the first dropped line, so that it stays ahead of the kept
+     * lines when a batch is ordered by time. Must be called with the lock on [buffer] held.
+     */
+    private fun createDropNotice(): LogRecord2? {
+        if (droppedLines == 0) return null
+
+        return LogRecord2(
+            message = "[LogBuffer] Dropped older log lines: $droppedLines (limit: $MAX_ENTRIES)",
+            timestamp = firstTimestamp,
+        )
+    }
+
     fun addEntry(message: String, timestamp: Long) {
         synchronized(buffer) {
-            // Until [enabled] is decided only the newest entries are kept
-            if (buffer.size >= 250 && enabled == null) {
+            if (buffer.isEmpty()) firstTimestamp = timestamp
+
+            // Until [enabled] is decided only the newest entries are kept. The others are counted
+            // for the notice in the next batch.
+            if (buffer.size >= MAX_ENTRIES && enabled == null) {
                 buffer.removeFirst()
+                droppedLines++
             }
             
             buffer.add(LogRecord2(message = message, timestamp = timestamp))
 
             when {
-                buffer.size >= 250 && enabled == true -> flushTimer.wakeUp()
+                buffer.size >= MAX_ENTRIES && enabled == true -> flushTimer.wakeUp()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Cap while [enabled] is null, and the size that wakes [flushTimer] once it is true.
+         */
+        const val MAX_ENTRIES = 250
+    }
 }
